The resend countdown on the verification code screen always runs for the timeout in the first response. If a resend returns a different timeout, the countdown ignores it, so resend unlocks too early or too late. The countdown should follow the latest response, including one that arrives while it is already running. A response with an unchanged timeout must not restart it, and a missing timeout still means 60 seconds.

The cause is the lazy delegate on resendTimer. It reads resendTimeoutSeconds from viewModel.requestInfo() once, on first access, and builds a ResendTimer with that duration. Its comment says that the same instance serves the first start in onViewCreated and every resend click. Meanwhile, the responseLiveData observer passes each new response to viewModel.setResponse, but the timer never looks at the response again. A CountDownTimer takes its duration in the constructor, so calling start on the old instance can only repeat the old countdown.

Suppose the first response has a timeout of 60 and a resend answers with 120. Today every countdown lasts 60000 ms, so resend becomes available a minute before the new timeout allows it. In the opposite case, from 120 down to 60, the user waits 120000 ms for no reason. With the new code, the first response still gives 60000 ms, and the response with 120 starts a fresh countdown of 120000 ms. A null timeout still falls back to 60 seconds, which is 60000 ms.

I want the duration to be computed from requestInfo() on each access and a new ResendTimer to be built on every start. That alone is not enough, because a resend click probably starts the countdown before the server has answered, so the new value would only take effect one resend later. The observer therefore has to react as well. It reads the timeout before and after setResponse, and restarts the countdown only if the two differ. Restarting on every response would be simpler, but it would make the display jump back to the full time even when the timeout is the same. The comparison also covers a recreated view that receives the last response again, since storing the same response leaves the timeout unchanged. All of this relies on requestInfo() returning what setResponse has just stored, which is probably so but should be checked in the view model.

Replacing the timer brings one new risk: an old instance that is still running would keep ticking and write to the same view as the new one. startResendTimer must therefore cancel the previous timer before it creates the next. The field becomes nullable, and onDestroyView cancels the timer if there is one and clears the reference. This also removes the odd case described in the present comment, where a timer that was never used gets created only to be cancelled. Both comments about the shared, lazy instance become false and need rewriting.

A test should start with a timeout of 60, deliver a response with 120 during the countdown, and check that resend stays disabled past the original minute. A second case should deliver another response with 60 and check that the remaining time does not jump back up. A third should move from 60 to null and expect no restart, because both mean 60000 ms. It is also worth checking that no ticks arrive after onDestroyView when the countdown has been replaced.

@@ -40,14 +40,17 @@
     }
 
     /**
-     * One timer instance is shared by the first start in onViewCreated and every resend click. A
-     * missing timeout falls back to 60 seconds; a timeout of 90 gives a 90000 ms countdown that
-     * ticks every 1000 ms.
+     * The most recently started countdown, or null if none was started for the current view. Each
+     * start creates a new instance, because a CountDownTimer cannot change its duration.
      */
-    private val resendTimer by lazy {
-        val time = viewModel.requestInfo().resendTimeoutSeconds ?: 60L
-        ResendTimer(TimeUnit.SECONDS.toMillis(time), ONE_SECOND_MILLIS)
-    }
+    private var resendTimer: ResendTimer? = null
+
+    /**
+     * Read from the current response on each access, so a resend can change it. A missing timeout
+     * falls back to 60 seconds; a timeout of 90 gives 90000 ms.
+     */
+    private val resendTimeoutMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(viewModel.requestInfo().resendTimeoutSeconds ?: 60L)
 
     companion object FACTORY {
         /**
@@ -176,7 +179,13 @@
         // Each new response from the view model is fed back through setResponse, just as onCreate
         // did with the argument.
         viewModel.responseLiveData().observe(viewLifecycleOwner) { result ->
+            val previousTimeoutMillis = resendTimeoutMillis
             viewModel.setResponse(result)
+            // The running countdown still uses the previous timeout, so it is restarted if the new
+            // response changes it. An unchanged timeout lets the countdown go on undisturbed.
+            if (resendTimeoutMillis != previousTimeoutMillis) {
+                startResendTimer()
+            }
         }
 
         // Only statuses that change the screen are handled here
@@ -212,9 +221,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops ticks from running after the view is gone. If the timer was never
-        // used, the lazy delegate creates it at this point only to cancel it.
-        resendTimer.cancel()
+        // Cancelling here stops ticks from running after the view is gone.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
@@ -252,7 +261,9 @@
     }
 
     private fun startResendTimer() {
-        resendTimer.start()
+        // Without the cancel, a replaced timer would keep writing to the same view.
+        resendTimer?.cancel()
+        resendTimer = ResendTimer(resendTimeoutMillis, ONE_SECOND_MILLIS).also { it.start() }
     }
 
     private fun formatTwoDigits(value: Long): String {
